The full-screen video player closes itself when playback nears the end, but it does so at the wrong moments. If a progress update near the end arrives while the user is still dragging the seek bar, the screen disappears under their finger, before they can drag back. Several updates near the end can also each ask for the screen to be closed, which may close the screen underneath as well. The player should stay open for the whole drag, decide on release, and close at most once each time it is shown.

The progress observer does two jobs. It copies duration, progress and buffered progress into the seek bar, and then it tests seekBar.max > 0 && seekBar.max - 2 < seekBar.progress and calls popFragment() when that holds. The test only looks at numbers. It does not know whether the user is holding the thumb, and it does not know whether an earlier update has already asked for the pop. Both gaps come from treating every update near the end as a fresh instruction to leave the screen.

The drag case is easy to trace. With max 10000, suppose the user drags towards the end and the accessor publishes a progress of 9999 before the finger lifts. The present condition compares 9998 with 9999, finds it true and pops at once. The same happens if playback reaches the end on its own while the user is pulling the thumb back to watch a part again. In both cases the user has not finished choosing a position, so closing is premature.

The repeat case follows from the same line. If updates of 9999 and 10000 arrive one after the other, both satisfy the condition and popFragment() is called twice. The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed, but a pop is probably carried out asynchronously and a second update can arrive in between. MainActivity checks fragNavController.currentFrag for both MediaPlayerFragment and FullScreenVideoPlayerFragment, so a second pop could plausibly remove the regular player screen the user was meant to return to.

I keep two booleans in the fragment, isSeekBarDragged and isPopRequested, and move the end test into a private popFragmentAtEnd that consults both. The drag state comes from onStartTrackingTouch and onStopTrackingTouch, which the fragment already receives before forwarding them to mpAccessor. Changing the margin of 2 units would not help, because any margin can still be reached during a drag. Removing the observer after the first pop would cover repeats only, and leave the drag problem in place. The comparison itself therefore stays exactly as it is, including the rule that a max of 0 never pops.

Ignoring updates during a drag creates one new obligation. If the user releases the thumb at the very end, the accessor may have no further progress to publish, and the screen could then stay open for good. So onStopTrackingTouch runs the same check itself after it has handed the seek bar to the accessor. A release at 9999 of 10000 closes the player straight away, while a release at 4000 compares 9998 with 4000 and leaves it open. The visible difference from today is that a drag to the end closes on release and not in the middle of the gesture.

The order inside the callbacks matters. At the start of a drag I set isSeekBarDragged before calling the accessor, and at the end I clear it only after the accessor call returns. If the accessor publishes progress synchronously from either call, that update still counts as part of the drag and cannot close the screen. The observer keeps writing max, progress and secondaryProgress during a drag as it does now, since how the thumb and the accessor cooperate is a separate matter.

A fragment instance can have its view created more than once, so both flags need to go back to false for each new view. I reset them just before the progress observer is registered, so that a pop requested for an earlier view cannot block the next one and a drag cut short by view destruction cannot leave the check disabled. The file header also says that the observer does the popping, which is no longer the full picture, so that sentence has to change too.

Tests should pin down the sequence rather than the arithmetic alone. Start a drag, publish 9999 of 10000 and expect no pop; then release at 4000 and expect the screen to stay, or release at 9999 and expect exactly one pop. Without a drag, publishing 9999 and then 10000 should produce one pop, and 9998 alone should produce none, because 9998 is not less than 9998. A last case should recreate the view after a requested pop and check that reaching the end closes it again.

@@ -2,7 +2,8 @@
  * Shows the shared media player in a full-screen layout and links the player view's seek bar to
  * the media player service accessor. onViewCreated attaches the accessor's player, sizes the
  * container to the screen's swapped width and height, offsets it, and observes the accessor's
- * progress to update the seek bar. That observer pops the fragment once playback nears its end.
+ * progress to update the seek bar. Once playback nears its end the fragment is popped, at most one
+ * time per created view and never during a drag of the seek bar; the end of a drag is checked too.
  * onResume hides the action bar and sets the window full-screen, and onStop undoes both, so the
  * host must be an AppCompatActivity.
  */
@@ -35,6 +36,14 @@
      */
     private val mpAccessor: MediaPlayerServiceAccessor by inject()
     private lateinit var binding: FragmentFullScreenVideoPlayerBinding
+    /**
+     * True from the moment the user grabs the seek bar until the accessor has handled the release.
+     */
+    private var isSeekBarDragged = false
+    /**
+     * True once the current view has asked for the pop, so later progress updates do not pop again.
+     */
+    private var isPopRequested = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,13 +92,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragged = true
                 mpAccessor.onSeekBarStartTrackingTouch(seekBar!!)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mpAccessor.onSeekBarStopTrackingTouch(seekBar!!)
+                isSeekBarDragged = false
+                // No further progress may follow a release at the very end, so check here as well.
+                popFragmentAtEnd(seekBar)
             }
         })
+        // The view can be created again for the same fragment, so each view starts afresh.
+        isSeekBarDragged = false
+        isPopRequested = false
         mpAccessor.progress.observe(viewLifecycleOwner, object : Observer<MediaPlayerProgress?> {
             override fun onChanged(progress: MediaPlayerProgress?) {
                 // A null progress or null fields reset max, progress and buffered progress to 0;
@@ -97,13 +113,22 @@
                 seekBar.max = progress?.duration?.toInt() ?: 0
                 seekBar.progress = progress?.progress?.toInt() ?: 0
                 seekBar.secondaryProgress = progress?.bufferedProgress?.toInt() ?: 0
-                // Pops once progress is within 2 units of the duration, for example max 10000 and
-                // progress 9999. Max 0, before the duration is known, never pops.
-                if (seekBar.max > 0 && seekBar.max - 2 < seekBar.progress) {
-                    popFragment()
-                }
+                popFragmentAtEnd(seekBar)
             }
         })
+    }
+
+    /**
+     * Pops once progress is within 2 units of the duration, for example max 10000 and progress
+     * 9999. Max 0, before the duration is known, never pops. Does nothing while the user drags the
+     * seek bar or after the current view has already asked for the pop.
+     */
+    private fun popFragmentAtEnd(seekBar: SeekBar) {
+        if (isSeekBarDragged || isPopRequested) return
+        if (seekBar.max > 0 && seekBar.max - 2 < seekBar.progress) {
+            isPopRequested = true
+            popFragment()
+        }
     }
 
     override fun onAttach(context: Context) {
